The screen shown by BinaryLambdaDispatcher is picked by a bare number from 0 to 18, with anything else falling through to AboutScreen. A number says nothing at the place where the object is built, and nothing tells a reader that 7 and 13, or 10 and 11, lead to the same screen. Give every id, including one for AboutScreen, a readable name that callers can use, have the dispatch read in those names, and let ids that show the same screen share one branch. Every number must keep showing the screen it shows today.

This class is a two-argument composable call whose behaviour depends entirely on one stored int. invoke switches on switchId and calls one screen function with the stored ControllerState, the composer and ComposerUtils.updateChangedFlags(1). The numbers 0 to 18 have their own cases and the default shows AboutScreen. It works, but the mapping from number to screen exists only in the body of the switch.

That hurts most where the object is built. The constructor takes a ControllerState and two ints, and the middle one, unusedArg, is never stored. Callers already pass 0, 1, 2, 5 and 6 as bare literals in last position. Someone reading a construction that ends in 5 has to open this class and scan down the cases to learn that it means OfficialStoresSection. Someone writing a new one has to do the same scan in reverse, and a wrong digit still compiles and shows a wrong screen.

The switch also hides two duplicates. Cases 7 and 13 both call MeScreens.MainScreen with identical arguments, and cases 10 and 11 both call MeScreens.ListScreen with identical arguments. The second pair is adjacent, so it looks like a copy mistake. The first pair is six numbers apart and easy to miss altogether. If somebody changed the call under 7 and overlooked 13, the two ids would drift apart without any complaint from the compiler.

So I want public int constants on this class, one per id, with the switch written in terms of them. Each takes its name from the screen function it leads to: OFFICIAL_STORES for 5, COMMUNITY for 6, BACKUPS for 18. The group that goes to MeScreens gets an ME_ prefix, because MainScreen, ListScreen and the like are too general to stand alone as MAIN or LIST. The constants are initialised with literals, so they are constant expressions and legal as case labels.

An enum would be the stricter choice, since it would stop an arbitrary number from being passed at all. I decide against it because switchId is a public int field and the constructor takes an int. Changing either type would break the existing constructions, and keeping an int overload next to an enum one would leave two ways to say the same thing. Int constants improve the reading without touching the signature, and callers can move over to the names whenever it suits them.

I also consider giving each screen its own small class instead of one dispatcher. That would remove the ids completely, but it means replacing every construction elsewhere in the program. It is a far bigger step than the readability problem calls for, and named ids would make it easier to do later anyway.

For the duplicates, I keep all four numbers valid and let each pair share one branch. I can't tell from the switch why a second id exists; probably separate places came to use them. Dropping 11 or 13 would therefore be unsafe: with its case gone, the id would fall to the default and show AboutScreen instead of the list or the main screen. ME_LIST_ALIAS and ME_MAIN_ALIAS say plainly that they are second ids for the same thing, and the shared branch means one call to maintain per screen. Moving the label for 13 up beside 7 has no effect on the outcome, because the labels are distinct and every branch ends in a break.

AboutScreen needs a little thought, because today it has no number of its own, only the default. I give it ABOUT with the value 19, the first number above the explicit cases, which already reaches that screen. Its label sits directly on the default, so 19 keeps its result and so do all the other unlisted values. I don't turn unknown ids into an exception. That may be tempting, but it would change what an existing construction gets, and some caller may well rely on the fallback.

Two inputs show that the results hold. With switchId 13, the present switch goes to its own case and calls MeScreens.MainScreen with the controller, the composer and updateChangedFlags(1); afterwards 13 matches ME_MAIN_ALIAS, falls into the branch of ME_MAIN and makes exactly that call. With switchId -1, no case matches today and AboutScreen is called; afterwards there is still no match, since the constants run from 0 to 19, and the default makes the same call. Only the path through the source differs.

The numbers themselves have to be treated as fixed from now on. Literals are already in use by callers, and the compiler copies the value of such a constant into the class that uses it, so renumbering would leave any caller that isn't rebuilt pointing at another screen. The comment above the constants should say so, since tidying the sequence is just the sort of thing a later reader might try. The alias values look like obvious candidates for removal and are the ones that most need the warning.

Some existing comments need to follow. The one on switchId speaks of the values 0 to 18 and should point to the names while still stating the fallback. The remark inside the switch about case 0 should use the new name, and the one at the default should mention ABOUT. The constructor comment already warns that the switch id comes last; I extend it to say that the two ints compile in either order and that the middle one is ignored, because a named id placed in the wrong position would still be accepted silently.

A test should pin the numeric value of each constant, above all 0, 1, 2, 5 and 6, which callers pass as literals. Beyond that, it is worth checking that 7 and 13 reach the same screen function, that 10 and 11 do too, and that 19, 20 and -1 all reach AboutScreen. The screen functions are static, so observing the call probably takes a composition test and not a plain unit test; the constant values can be asserted without any of that.

@@ -2,7 +2,8 @@
  * Dispatches a two-argument composable call to one of many screen functions, chosen by a stored
  * switchId. invoke casts its first argument to the Composer and unboxes the second. It then calls
  * the selected screen with the stored ControllerState, the composer and
- * ComposerUtils.updateChangedFlags(1), and returns Unit in every branch.
+ * ComposerUtils.updateChangedFlags(1), and returns Unit in every branch. The int constants of this
+ * class name the switchId values.
  */
 package app.navigation;
 
@@ -31,9 +32,35 @@
 
 public final class BinaryLambdaDispatcher implements ComposeFunction2 {
 
+    // Values for switchId, each named after the screen that invoke shows for it. Callers may pass
+    // the plain numbers as well, so never renumber, remove or reuse one.
+    public static final int APP_NAV_HOST = 0;
+    public static final int DEVICE = 1;
+    public static final int USB_RESTORE = 2;
+    public static final int DETAIL = 3;
+    public static final int CARD = 4;
+    public static final int OFFICIAL_STORES = 5;
+    public static final int COMMUNITY = 6;
+    public static final int ME_MAIN = 7;
+    public static final int ME_SETTINGS = 8;
+    public static final int ME_GUIDE = 9;
+    public static final int ME_LIST = 10;
+    // Second id for the screen of ME_LIST.
+    public static final int ME_LIST_ALIAS = 11;
+    public static final int ME_MESSAGES = 12;
+    // Second id for the screen of ME_MAIN.
+    public static final int ME_MAIN_ALIAS = 13;
+    public static final int ME_OVERVIEW = 14;
+    public static final int CONNECT = 15;
+    public static final int PROFILE = 16;
+    public static final int BIND = 17;
+    public static final int BACKUPS = 18;
+    // Shares its branch with every value that has no name here.
+    public static final int ABOUT = 19;
+
     /**
-     * Picks the screen in invoke. Values 0 to 18 have explicit cases, and any other value shows
-     * AboutScreen.
+     * Picks the screen in invoke. Holds one of the constants above, APP_NAV_HOST to ABOUT, and any
+     * other value shows AboutScreen.
      */
     public final int switchId;
     /**
@@ -42,7 +69,8 @@
     public final ControllerState controller;
 
     /**
-     * Takes the switch id as the last argument, not the first.
+     * Takes the switch id as the last argument, not the first. The two ints compile in either
+     * order, so take care to pass the screen constant last. The middle argument is ignored.
      */
     public BinaryLambdaDispatcher(ControllerState controllerState, int unusedArg, int switchId) {
         this.switchId = switchId;
@@ -56,66 +84,63 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.switchId) {
-            case 0:
-                // Case 0 renders the whole nav host, while the other cases render single screens
+            case APP_NAV_HOST:
+                // APP_NAV_HOST renders the whole nav host, while the other cases render single screens
                 // with the same controller.
                 NavigationHelper.AppNavHost(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 1:
+            case DEVICE:
                 DeviceScreens.DeviceScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 2:
+            case USB_RESTORE:
                 PassportScreenKt.UsbRestoreSection(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 3:
+            case DETAIL:
                 Dimens.DetailScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 4:
+            case CARD:
                 Dimens.CardScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 5:
+            case OFFICIAL_STORES:
                 StorePage.OfficialStoresSection(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 6:
+            case COMMUNITY:
                 StorePage.CommunityScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 7:
+            case ME_MAIN:
+            case ME_MAIN_ALIAS:
                 MeScreens.MainScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 8:
+            case ME_SETTINGS:
                 MeScreens.SettingsScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 9:
+            case ME_GUIDE:
                 MeScreens.GuideScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 10:
+            case ME_LIST:
+            case ME_LIST_ALIAS:
                 MeScreens.ListScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 11:
-                MeScreens.ListScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            case 12:
+            case ME_MESSAGES:
                 MeScreens.MessagesScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 13:
-                MeScreens.MainScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
-                break;
-            case 14:
+            case ME_OVERVIEW:
                 MeScreens.OverviewScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 15:
+            case CONNECT:
                 DeviceConnector.ConnectScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 16:
+            case PROFILE:
                 ProfileScreens.ProfileScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 17:
+            case BIND:
                 BindScreens.BindScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            case 18:
+            case BACKUPS:
                 BackupScreens.BackupsScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
-            // The default covers every switchId above 18 as well as negative values.
+            // The default covers every switchId above ABOUT as well as negative values.
+            case ABOUT:
             default:
                 AboutScreens.AboutScreen(this.controller, composer, ComposerUtils.updateChangedFlags(1));
                 break;
